Every call to setUsageData on VirginBarChart repeats the chart's entire look, although most of it never differs between calls: the x-axis font is fetched, the same colour resource is resolved twice, and the dashed grid effect is set up again. UsageAdapter hands entries to this view, so that cost probably falls on list scrolling. Showing a new entry should cost only the work that depends on that entry and its period. The chart must look exactly as it does today, including before any data arrives, and callers should not need to change anything.

The configuration method mixes two kinds of work. Some of it depends on what is being shown, such as the value formatter, which takes the period and the chart items. Most of the rest is constant: the description is off, touch is off, the grid is dashed with the same three numbers, and the x-axis takes the same font, text size and colour whatever the entry holds. All of that runs on every call that gets past the check for a missing entry or missing chart data.

This matters because of who calls it. UsageAdapter calls setUsageData with an entry and its type, and ChartDetailsView calls it once more before hiding the left axis lines. An adapter normally reuses its row views, so the same chart instance probably goes through this method many times while a list scrolls, on the main thread, where a frame has little time to spare.

The constant calls are not all equally cheap. ResourcesCompat.getFont has to go through the resource system even when the typeface is already cached, and ContextCompat.getColor is called twice with the same R.color.chart_grid_lines. enableGridDashedLine builds a new path effect object each time. The plain boolean setters cost next to nothing, but they belong with the same fixed look, and keeping them together makes the split easy to read.

So I gather the constant settings into one private method and run it a single time per view, guarded by a boolean field. The existing method keeps the order it has now: fixed look first, then the per-entry settings, then the data set. Inside the new method I also read the grid line colour once and use it for both the text and the axis line, since the two present lookups ask for the same resource.

The obvious alternative is to apply the fixed look when the view is constructed, which would need no flag. I decide against it because of setNoDataText. Today the empty text is set only once a call arrives with chart data, so a chart that has never received any still has whatever text the library gives it by default. Styling at construction would change that. Running the fixed part on the first call with usable data keeps that moment exactly where it is, and it also spares views that are inflated but never filled.

I set the flag after the styling method returns rather than before it. If the font resource cannot be loaded and getFont throws, the flag stays false and the next call tries again, which is what happens today because every call tries. Setting it first would leave a half-styled chart that never recovers.

The call chart.getAxisLeft().P(-1.0f) stays in the per-call path. I do not want to assume that running it once is equivalent, nor that its order relative to other left axis settings is irrelevant. It is a single call with a float, so leaving it costs little, and it still comes before the later left axis settings, which I do not touch. The same caution applies to the right axis lines just above the invalidate: those are simple flags, and there is no meaningful gain in moving them.

The legend form does move. It is constant, and it currently sits between the invalidate and the building of the data set. In the fixed part it still takes effect before the first data set reaches the chart, so the legend never has data with another form. The invalidate itself has to remain per call, because new data needs a redraw.

There is a smaller waste in buildDataSet. It creates entriesBarChart with no capacity and then adds one BarEntry per item, so for a longer period the backing array is allocated and copied several times. The item count is available before the first add, so I read the list once, take its size, and create the entry list at that size. A null list still gives zero entries, as the present null check does, and each bar keeps its list index as its x position.

Take one row view that is given three entries of 30 items in turn. With the present lines that means three font fetches, six lookups of chart_grid_lines and three calls to enableGridDashedLine(10f, 5, 0f), and each time an entry list that has to grow on its way to 30. With the new lines it means one font fetch, one colour lookup and one dashed line call, all on the first entry, and three entry lists created at capacity 30. The formatter is still built three times, because each one needs its own items and period. For a single call with 7 items the resulting chart settings are identical, and only the second colour lookup goes away.

One case needs a check. If a screen stays alive through a configuration change such as a switch to a dark theme, the present code would pick up a new grid line colour on the next call, while a view that is already styled keeps the old one. Normally the activity and its views are recreated, so this probably does not arise, but it is worth confirming that no screen hosting this chart handles such changes itself. A subclass that restyles the protected chart field and relies on the next call to undo it would be affected too; I expect there is none.

A test should pin down the visible result, not the flag. After two calls with different entries, the x-axis should have the bottom position, size 10 text and the grid line colour, and its formatter should be a different instance from the one set by the first call. The data set should hold one entry per item, with x running from 0 and y equal to each item's value. A call with null chart data followed by a valid one should still produce a fully styled chart, since the skipped call must not count as the first.

@@ -1,8 +1,9 @@
 /*
  * Draws usage over a period as a bar chart, with one gradient-colored bar per chart item.
  * setUsageData stores the entry and period and calls configureChart. configureChart sizes the bars
- * from the item count, styles the axes, picks x label counts by period, then calls buildDataSet to
- * hand the bars to the chart. The chart takes no touch input and shows no bar values, legend form
+ * from the item count, applies the fixed styling on its first run only, sets up the axes, picks
+ * x label counts by period, then calls buildDataSet to hand the bars to the chart.
+ * The chart takes no touch input and shows no bar values, legend form
  * or axis labels on the left or right. hideLeftAxisLines holds only until the next setUsageData,
  * which turns the grid lines back on.
  */
@@ -60,6 +61,11 @@
     protected UsageEntry usageEntry;
     protected DatePeriod timeRange;
 
+    /**
+     * True once applyFixedStyle has run, so that later calls skip its font and color lookups.
+     */
+    private boolean fixedStyleApplied;
+
     public VirginBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -70,13 +76,12 @@
      * is given the same list.
      */
     private void buildDataSet() {
-        ArrayList<BarEntry> entriesBarChart = new ArrayList<>();
-
-        if (usageEntry.getChartData() != null) {
-            List<ChartItem> chartItems = usageEntry.getChartData();
-            for (int i = 0; i < chartItems.size(); i++) {
-                entriesBarChart.add(new BarEntry(i, chartItems.get(i).getValue()));
-            }
+        List<ChartItem> chartItems = usageEntry.getChartData();
+        final int itemCount = chartItems == null ? 0 : chartItems.size();
+
+        ArrayList<BarEntry> entriesBarChart = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            entriesBarChart.add(new BarEntry(i, chartItems.get(i).getValue()));
         }
 
         BarDataSet set = new BarDataSet(entriesBarChart, "");
@@ -100,6 +105,36 @@
         data.setDrawValues(false);
         data.setBarWidth(barWidthRatio);
         chart.setData(data);
+    }
+
+    /**
+     * Settings that depend on neither the entry nor the period. configureChart runs this once per
+     * view, before the first data set is built.
+     */
+    private void applyFixedStyle() {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setForm(Legend.LegendForm.NONE);
+
+        // All touch interaction is off: no highlighting, dragging or zooming.
+        chart.setTouchEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setHardwareAccelerationEnabled(false);
+        chart.setNoDataText("");
+
+        chart.getAxisLeft().enableGridDashedLine(10f, 5, 0f);
+        chart.getAxisLeft().setDrawZeroLine(false);
+        // Left-axis steps are at least 1 apart.
+        chart.getAxisLeft().setGranularity(1.0f);
+
+        final int axisColor = ContextCompat.getColor(getContext(), R.color.chart_grid_lines);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tajawal_regular));
+        xAxis.setTextSize(10f);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(axisColor);
+        xAxis.setAxisLineColor(axisColor);
     }
 
     private void configureChart() {
@@ -118,30 +153,15 @@
             labelCount = 5;
         }
 
-        chart.getDescription().setEnabled(false);
-
-        // All touch interaction is off: no highlighting, dragging or zooming.
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setHardwareAccelerationEnabled(false);
-
-        chart.getAxisLeft().enableGridDashedLine(10f, 5, 0f);
-        chart.getAxisLeft().setDrawZeroLine(false);
+        if (!fixedStyleApplied) {
+            applyFixedStyle();
+            fixedStyleApplied = true;
+        }
+
         chart.getAxisLeft().P(-1.0f);
-        // Left-axis steps are at least 1 apart.
-        chart.getAxisLeft().setGranularity(1.0f);
-        chart.setNoDataText("");
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tajawal_regular));
-        xAxis.setTextSize(10f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_grid_lines));
-        xAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.chart_grid_lines));
+
         // The formatter gets the period, the items and the chart to turn x indexes into labels.
-        xAxis.setValueFormatter(new ChartLabelFormatter(timeRange, usageEntry.getChartData(), chart));
+        chart.getXAxis().setValueFormatter(new ChartLabelFormatter(timeRange, usageEntry.getChartData(), chart));
 
         // force=true spaces exactly that many labels evenly from the first x to the last; DAYS7
         // asks for 7 without forcing. Any other period keeps the axis's previous label count.
@@ -175,7 +195,6 @@
         rightAxis.setDrawLabels(false);
 
         chart.invalidate();
-        chart.getLegend().setForm(Legend.LegendForm.NONE);
 
         // Built last, after every axis setting, using the barWidthRatio chosen above.
         buildDataSet();
